The four entries on the home page launch their screens far too easily twice. A quick double tap, or tapping a second entry while the first is still opening, fires the function-ad preload again and starts a second copy of the target screen. On top of that, the sign-in gate may run the launch after the page has already gone away, which can crash. Each entry also repeats the same preload-and-gate steps on its own. All entries should share one launch path that ignores repeated taps and skips the launch once the page is gone.

Right now each of the four home entries has its own click handler: `onCaiciClick`, `onSelectClick`, `onPanClick` and `onTouClick`. Every one does the same two steps. It calls `AdManager.getInstance().preloadFunctionAd(requireContext(), 1)`, then `VipGate.runIfSignedIn(requireContext(), ...)` with the launch of its target screen. The only difference between the four is that last argument. The caici entry passes an inline lambda around `CaiciListActivity.start`. The other three pass method references to `openSelectActivity`, `openPanActivity` and `openTouActivity`.

Nothing in these handlers remembers that an entry was just used. A second tap a fraction of a second after the first runs the whole sequence again: a second preload request and a second gated launch. If the user is signed in, the gate presumably runs the launch straight away, so two copies of the target screen go onto the back stack. Tapping `ivHome1` and then `ivHome3` in quick succession is no better. Both screens start, and the user ends up somewhere they did not mean to go.

A second weakness sits inside the gated action. `VipGate.runIfSignedIn` is probably able to defer the action until a sign-in flow finishes. By then the fragment may have been detached, and each launch calls `requireContext()` inside that deferred action. `requireContext()` throws an `IllegalStateException` when the fragment has no context, so a late callback can take the app down instead of being quietly dropped.

Both problems live at the same point: the moment an entry is accepted and handed to the gate. That shared point does not exist yet, because the logic is copied four times. So I want one private `onEntryClick(Runnable opener)`. It applies the repeat-tap filter, does the ad preload, and hands the gate an action that first checks `isAdded()` and only then runs `opener`. The four handlers shrink to a single call each. The caici entry gets an `openCaiciListActivity` method to match its three siblings, which replaces the inline lambda.

For the filter I take a timestamp with `SystemClock.elapsedRealtime()`. This needs the `android.os.SystemClock` import. I compare it with a `lastEntryClickTime` field against a constant `ENTRY_CLICK_INTERVAL_MS` of 800 ms. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock change could otherwise block every entry for a long time. When a tap is accepted, the timestamp is updated before anything else runs. A rejected tap returns at once, so it neither preloads an ad nor reaches the gate.

I considered two other ways. One is disabling the four image views after a tap and enabling them again in `onResume`. That depends on lifecycle timing. It also leaves the entries dead if the gate shows a sign-in prompt and the user cancels, because nothing brings us back through `onResume` in a way I can rely on. The other is putting a separate timestamp on each entry. That would still let two different screens open from two quick taps on different entries, which is exactly the accidental case I want to stop. One shared timestamp across all four entries covers both cases and needs only one field.

Some examples with the new code. Two taps on `ivHome1` at elapsed times 10 000 and 10 150 give a difference of 150. That is below 800, so the second tap returns early. The result is one preload, one gate call and one `CaiciListActivity` start, where today there are two of each. Taps at 10 000 and 10 900 give a difference of 900. That is not below 800, so both are accepted, just as they are today. A tap on `ivHome2` at 20 000 followed by `ivHome4` at 20 300 opens only `SelectActivity`.

One edge case is the first tap. `lastEntryClickTime` starts at 0, and `elapsedRealtime` counts from device boot. By the time a fragment is on screen, that value is far beyond 800, so the first tap is never wrongly filtered. The field is an instance field, so it starts over when the fragment is recreated. That is harmless: a recreated fragment cannot have taken a tap in the last 800 ms that matters. The check uses a strict "less than", so a tap exactly 800 ms after the previous accepted one goes through.

The `isAdded()` check sits inside the lambda given to the gate, not before the gate call. The click itself always happens while the fragment is attached; only the deferred launch can find it detached. When it is detached the action simply does nothing. Nothing is logged and nothing is retried, since the user has left the page. The lambda keeps the same no-argument shape as the lambdas and method references passed today, so it fits whatever functional type `runIfSignedIn` expects. The ad slot stays 1 for every entry, and the order of preload before gate is unchanged. Nothing outside this fragment changes. The main activity only constructs `HomeFragment` and looks it up by tag, and neither of those is touched. The default-data seeding in `onViewCreated` also stays as it is.

A test for this, probably Robolectric-based so the clock can be driven, should pin down four things. Two clicks on one entry inside the interval start exactly one activity. Two clicks separated by more than the interval start two. Clicks on two different entries inside the interval start only the first entry's activity. An action run by the gate after the fragment is detached starts nothing and throws nothing. It is also worth checking that a rejected tap does not call the ad preload.

The comments need small updates. The new helper and the caici opener get Chinese doc comments in the style of the existing ones. The new constant gets a short comment on why it exists, and the timestamp field gets one on what it holds. The existing comments on the four handlers still describe what they do, so they stay as they are.

@@ -1,6 +1,7 @@
 package com.draromex.education.activity.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,17 @@
  */
 public class HomeFragment extends BaseFragment {
 
+    /**
+     * 两次入口点击之间的最短间隔（毫秒），防止连点重复打开页面
+     */
+    private static final long ENTRY_CLICK_INTERVAL_MS = 800L;
+
     private MainHomeFragmentBinding binding;
+
+    /**
+     * 上次被受理的入口点击时间
+     */
+    private long lastEntryClickTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,35 +55,57 @@
     }
 
     /**
+     * 统一处理首页入口点击：过滤连点，预加载功能广告，登录校验通过后打开目标页面
+     *
+     * @param opener 校验通过后打开目标页面的操作
+     */
+    private void onEntryClick(Runnable opener) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEntryClickTime < ENTRY_CLICK_INTERVAL_MS)
+            return;
+        lastEntryClickTime = now;
+        AdManager.getInstance().preloadFunctionAd(requireContext(), 1);
+        VipGate.runIfSignedIn(requireContext(), () -> {
+            // 校验可能在登录完成后才回调，此时页面可能已离开
+            if (!isAdded())
+                return;
+            opener.run();
+        });
+    }
+
+    /**
      * 处理猜词点击
      */
     private void onCaiciClick(View v) {
-        AdManager.getInstance().preloadFunctionAd(requireContext(), 1);
-        VipGate.runIfSignedIn(requireContext(), () -> CaiciListActivity.start(requireContext()));
+        onEntryClick(this::openCaiciListActivity);
     }
 
     /**
      * 处理 SelectActivity 入口点击
      */
     private void onSelectClick(View v) {
-        AdManager.getInstance().preloadFunctionAd(requireContext(), 1);
-        VipGate.runIfSignedIn(requireContext(), this::openSelectActivity);
+        onEntryClick(this::openSelectActivity);
     }
 
     /**
      * 处理 PanActivity 入口点击
      */
     private void onPanClick(View v) {
-        AdManager.getInstance().preloadFunctionAd(requireContext(), 1);
-        VipGate.runIfSignedIn(requireContext(), this::openPanActivity);
+        onEntryClick(this::openPanActivity);
     }
 
     /**
      * 处理 TouActivity 入口点击
      */
     private void onTouClick(View v) {
-        AdManager.getInstance().preloadFunctionAd(requireContext(), 1);
-        VipGate.runIfSignedIn(requireContext(), this::openTouActivity);
+        onEntryClick(this::openTouActivity);
+    }
+
+    /**
+     * 打开 CaiciListActivity
+     */
+    private void openCaiciListActivity() {
+        CaiciListActivity.start(requireContext());
     }
 
     /**
